The rules section on the loyalty details screen does not stay the way the user left it. If someone opens it, the next refresh of the loyalty data closes it while they may still be reading. It is closed again after a rotation or on returning from another screen. It should keep its open or closed state in all these cases. A freshly opened screen should still start with the rules closed.

The cause is in initRules. It does two jobs at once: it fills the rule texts and it resets the section, setting imgExpand to selected, which means collapsed, and expandView to GONE. That would do no harm on a refresh if it ran once per view. But onViewCreated calls it with the current values, and its comment says the collector fills points and rules again once a configuration exists. So every refresh of the texts also throws away what the user did. The only record of the open state is the selected flag on the image view and the visibility of expandView, and those are the very things being overwritten.

Take a user who taps the arrow once. Under the present lines isSelected goes from true to false and expandView becomes VISIBLE; the next initRules call sets isSelected back to true and expandView to GONE. With the state held in a fragment property, areRulesExpanded, the same tap sets it to true, and the next initRules call reads it and leaves isSelected at false and expandView VISIBLE. A user who never taps has false throughout, so the section is drawn collapsed on each call, as it is today.

I could skip the reset whenever the view is already set up, or read imgExpand.isSelected before writing it. Both tie the state to a view that is replaced when the fragment builds a new one, so returning from another screen or rotating would still lose it. A property on the fragment outlives its view, and the saved instance state covers recreation of the fragment itself. The shared LoyaltyViewModel would also survive, but it is scoped to the activity, so a newly opened screen would inherit the open section from an earlier visit, which is not wanted. I would rather keep a purely visual choice in the fragment.

I restore the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt later in the same instance then relies on the property and never takes an older value from a bundle. With no saved bundle the property stays false, which gives the collapsed start. onSaveInstanceState writes only a boolean and does not touch binding, so it is safe even when no view has been created. The tap handler and initRules both need to draw the same state, so one small helper sets the arrow and the visibility together and they cannot drift apart.

The comment in onViewCreated that says each initRules call collapses the section becomes false, so it has to change too. A test should expand the section, let another state with a configuration arrive, and check that expandView is still VISIBLE; then recreate the fragment and check it again. It should also check that a second tap followed by a refresh leaves the section closed, and that a new instance starts closed.

@@ -54,6 +54,25 @@
      * Assigned only in initMonthlyChallenge, and only when at least one challenge row was built.
      */
     private lateinit var monthlyChallengeAdapter: MonthlyChallengeAdapter
+    /**
+     * Whether the user has the rules section open. Kept outside the view so that data refreshes and
+     * new views do not reset it.
+     */
+    private var areRulesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areRulesExpanded = savedInstanceState?.getBoolean(KEY_RULES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, areRulesExpanded)
+    }
+
+    private companion object {
+        const val KEY_RULES_EXPANDED = "rules_expanded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoyaltyDetailsBinding.inflate(inflater)
@@ -68,8 +87,8 @@
         initBenefitInfo()
         initNextLevel()
         // Points and rules are filled here with the current values and filled again by the
-        // collector once a configuration exists; each initRules call collapses the rules section
-        // again.
+        // collector once a configuration exists; initRules keeps the rules section open or closed
+        // as the user left it.
         initPoints()
         initRules()
         observeViewState()
@@ -275,17 +294,22 @@
         }
     }
 
+    private fun showRulesExpansion() {
+        with(binding.layoutRules) {
+            // The selected state of the arrow means collapsed.
+            imgExpand.isSelected = !areRulesExpanded
+            expandView.visibility = if (areRulesExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initRules() {
         with(binding.layoutRules) {
-            // The selected state means collapsed. The section starts selected and hidden, and each
-            // tap flips the state. Example: first tap unselects and shows it, second tap selects
-            // and hides it.
-            imgExpand.setSelected(true)
-            expandView.visibility = View.GONE
-            imgExpand.setOnClickListener { view ->
-                view.isSelected = view.isSelected != true
-                expandView.visibility =
-                    if (view.isSelected) View.GONE else View.VISIBLE
+            // The section is drawn from areRulesExpanded, and each tap flips it. Example: on a new
+            // screen the first tap shows the section and the second tap hides it.
+            showRulesExpansion()
+            imgExpand.setOnClickListener {
+                areRulesExpanded = !areRulesExpanded
+                showRulesExpansion()
             }
             txtRulesPointsAccumulationText1.text =
                 requireContext().getString(
